Coming back to the bank card screen always puts the list at the top. Someone with a long list who opens a card and returns loses their place and has to scroll down again. Someone who has just added a card has to search for it, because nothing brings it into view.

When the list reloads on return, it should keep the place the user had scrolled to. If the reload brings a card that was not there before, the list should go to that card instead. The first time the screen opens, it should still start at the top.

Each time a response with at least one card arrives, the code in `run()` builds a new `BankCardListAdapter` and hands it to `rvBankListView.setAdapter(adapter)`. Setting an adapter makes the RecyclerView drop its rows and lay out from the beginning, and nothing in that block records or restores where the user was. The comment above `onRestart` says the page is refreshed after a card is added and the user returns, so this swap happens on exactly the trips where the position matters.

Two things are needed at the moment of the swap. One is the old scroll position, which has to be read before `setAdapter` because the rows it is measured from are gone afterwards. The other is the list the user was looking at, so that the new response can be compared with it. I keep the last displayed `BankBean` in a field, `shownBean`, and update it once the new list has been positioned. It is read and written only inside the runnable on the UI thread, so it needs no locking.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the first row and its offset, so a half-scrolled row comes back half-scrolled. Remembering only a row index would make the list jump by part of a row. Keeping one adapter and feeding it new data would avoid the reset altogether, but that needs a way to replace the data inside `BankCardListAdapter`, and the click callback is also tied to the bean of each fetch. Staying with a fresh adapter leaves both as they are.

To find an added card I compare contents, not sizes. A larger count says that something was added but not where, and I do not know whether the server puts new cards first or last. Nor would a count notice one card removed and another added between two loads. Asking `AddBankCardActivity` for a result would be another route, but it would mean changing that screen as well. A card counts as the same when both its bank and its number match. The number alone is probably enough, but if the server sends it shortened, two banks could share the same digits, and including the bank makes a wrong match less likely.

Take twelve cards with the eighth row at the top of the screen when the user opens one and comes back. Under the present lines the reload shows row 0 at the top. With the new ones, no card is unknown, `findAddedCard` returns `RecyclerView.NO_POSITION`, and the saved state puts the eighth row back at the same offset. If the user adds a card instead and the response has it at index 12, today the list again starts at row 0. The new code gets 12 and scrolls there. If the server puts the card first, the result is 0 and the list shows the top, which is right as well.

On the first load `shownBean` is null, so the positioning step returns at once and the list starts at the top as it does now. Without that check every card would have nothing to be compared with. If several cards are new, the list goes to the first of them. If cards have disappeared, nothing is new and the saved position is applied; should that row no longer exist, the layout manager ignores it and starts from the top.

For callers nothing changes. `EarningsActivity` opens this screen with a plain intent and no extras, and that still works, since the feature depends only on what the screen has already displayed. The click handling and the extras it passes on are untouched.

A test should pin down the comparison first: identical lists give no position, a card added at the start, middle or end gives its own index, and the same number at a different bank counts as new. On a device I would check that a scrolled list keeps its offset after a return, that a card added below the fold comes into view, and that a first opening begins at the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,11 @@
      */
     private Activity activity;
     private BankCardListAdapter adapter;
+    /**
+     * The response now on screen, or null before the first one is shown. A reload is compared with
+     * it to find a card that has just been added.
+     */
+    private BankBean shownBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,12 @@
                     BankCardListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Read before the swap, because a new adapter sends the list to the top.
+                            Parcelable scrollState = rvBankListView.getLayoutManager().onSaveInstanceState();
                             adapter = new BankCardListAdapter(BankCardListActivity.this, bankBean);
                             rvBankListView.setAdapter(adapter);
+                            positionAfterReload(bankBean, scrollState);
+                            shownBean = bankBean;
                             // The click position indexes into the bankBean of this fetch, so the
                             // extras come from the same list the adapter shows. The three extras
                             // are the ones BalanceTXActivity reads in initView.
@@ -144,6 +154,47 @@
         });
     }
 
+    /**
+     * Scrolls to a newly added card, or back to where the user was when there is none. The first
+     * load has nothing to compare with and stays at the top.
+     */
+    private void positionAfterReload(BankBean bankBean, Parcelable scrollState) {
+        if (shownBean == null) {
+            return;
+        }
+        int added = findAddedCard(shownBean, bankBean);
+        if (added != RecyclerView.NO_POSITION) {
+            rvBankListView.scrollToPosition(added);
+        } else {
+            rvBankListView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the position of the first card in newBean that oldBean does not have, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findAddedCard(BankBean oldBean, BankBean newBean) {
+        for (int i = 0; i < newBean.getData().size(); i++) {
+            String bank = String.valueOf(newBean.getData().get(i).getBank());
+            String number = String.valueOf(newBean.getData().get(i).getNumber());
+            if (!hasCard(oldBean, bank, number)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasCard(BankBean bean, String bank, String number) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bank.equals(String.valueOf(bean.getData().get(i).getBank()))
+                    && number.equals(String.valueOf(bean.getData().get(i).getNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //添加银行卡完成、返回后刷新页面
     @Override
     protected void onRestart() {
